The way LoginRepository reports call outcomes to its tracker is harder to follow than it should be. Each password event is written out twice, once per outcome, with the same label and a hand-typed true or false that only repeats which branch it sits in. A new label or a copied block could easily leave the two halves disagreeing. The outcome handling also carries an unused local and single-use aliases.

Make each password event appear once, with its flag following from the result. The tracker must receive the same events, arguments and order, and callers the same results.

The class sends two kinds of event to the tracker: login events through onLoginSuccess and onLoginFail, and password events through onSetPasswordComplete. The login events really differ between outcomes, because a failure goes to a different method and carries an exception. The password events do not differ in that way. Both outcomes call the same method with the same label, and only the Boolean changes.

At present that Boolean is typed by hand inside each branch of a when over apiRes. The success branch passes true and the failure branch passes false, so the literal restates what the branch condition has already established. There are four such pairs, one labelled "create", one labelled "reset" and two labelled "enter", which makes eight calls for four events. Nothing ties the two halves of a pair together. If someone changes a label in one branch and forgets the other, the code still compiles and the tracker records a success and a failure under different names.

The resetPassword case shows this most clearly. Its whole when exists only to choose between true and false for the label "reset". The expression apiRes is AccountCallResult.AccountCallSuccess already is that Boolean, so one call to onSetPasswordComplete with that expression says the same thing. The type test is written exactly as the when branches write it today, so it asks nothing new of the type system.

For the three sign-ins that send both events, I keep the when for the login event and put the password event directly after it. The position matters. Today each branch calls onLoginSuccess or onLoginFail first and onSetPasswordComplete second, so a tracker that depends on the order must still see the login event first. Placing the single call after the when preserves that. It also preserves what happens if a login event call throws: the password event is not reached, either now or afterwards.

Take a sign-in with the "create" label that succeeds. Under the present lines the success branch calls onLoginSuccess with PrimaryLoginType.Phone, request.verificationOption.type and true, then onSetPasswordComplete("create", true). Under the new lines the when makes the same onLoginSuccess call, the type test after it evaluates to true, and the tracker again gets onSetPasswordComplete("create", true). The literal true in the login event is a separate fixed argument. It must stay as it is, and so must the comment that explains it.

Now take a sign-in on DeviceLoginChannel.DeviceId that fails. Today the failure branch copies apiRes.exception into e, calls onLoginFail with PrimaryLoginType.DEVICE, DeviceLoginChannel.DeviceId, null and e, and then sends onSetPasswordComplete("enter", false). Afterwards onLoginFail receives apiRes.exception directly in the same position, and the type test yields false, so the second event is still "enter" with false. The null for the first-register flag stays, because a failed call has no result to take it from.

I considered one private helper that would take the result, the login type, the channel and the label, and report everything. It looks attractive, but the sign-ins disagree in ways that would turn into parameters. The phone sign-ins pass a fixed true or false as the third argument, while the device sign-in passes res.isFirstRegister on success and null on failure. The third-party sign-in sends no password event at all. The channel argument also comes from several different types, and a shared parameter would need a common supertype that I would still have to check. Such a helper would be mostly switches, and a reader would have to decode them at every call.

A smaller helper just for the password event is not worth it either. Once the flag is computed from apiRes, the remaining statement is already a single tracker call with a label and a condition. Wrapping it would hide the tracker method behind another name and save nothing.

The same blocks hold some noise that I clear while I am there. The "create" success branch assigns val res and never reads it, because its third argument is always true. Each failure branch that reports a login event introduces e only to use it once, and apiRes.exception is just as clear at the point of use. Where a branch is then a bare call, I drop its braces and put the arguments on one line. Branches that keep a comment or the res local keep their braces. In the device sign-in res stays, since its isFirstRegister is still read. In the third-party failure branch only the e alias goes.

One assumption deserves a check. A single type test treats everything that is not AccountCallSuccess as a failure, while the present when names AccountCallFailure explicitly. AccountCallResult is probably sealed with exactly those two cases, and then the two forms are equivalent. If a third case were ever added, the password event would report false for it, which is a reasonable reading of a call that did not succeed, and the remaining when blocks would still need attention for their login events.

Callers should notice nothing. Every method still returns the same apiRes, and this matters because the password reset flow calls getOrThrow() on what resetPassword returns. The constructor still takes only the LoginEventListener, so the places that build a LoginRepository are unaffected. The class comment already says which methods send which events. I extend it to state that the login event comes first and that the password flag comes from the call result, since both are now deliberate rules of the class.

A test should use a recording LoginEventListener and compare the complete ordered list of events for each method on success and on failure. For the sign-ins that send both events, it should pin the login event first, then the password event with its label and the right flag. For resetPassword it should expect exactly one event, "reset" with true or false, and for loginWithThirdParty exactly one login event and no password event. It should also check that the exception passed to onLoginFail is the one held by the returned failure.

@@ -36,7 +36,8 @@
 /**
  * Tracking events are sent only after runAccountCall has returned, so they always describe the
  * finished call. resetPassword sends only a password event and loginWithThirdParty sends only a
- * login event. The other three methods send both.
+ * login event. The other three methods send both, the login event first. The flag of a password
+ * event is read from the call result, so it needs no branch of its own.
  */
 class LoginRepository(
     private val tracker: LoginEventListener,
@@ -76,28 +77,15 @@
         }
         when (apiRes) {
             is AccountCallResult.AccountCallSuccess -> {
-                val res = apiRes.data
                 // The third tracker argument is always true here, whatever the backend returned.
                 // Third-party and device login pass res.isFirstRegister instead.
-                tracker.onLoginSuccess(
-                    PrimaryLoginType.Phone,
-                    request.verificationOption.type,
-                    true
-                )
-                tracker.onSetPasswordComplete("create", true)
-            }
-
-            is AccountCallResult.AccountCallFailure -> {
-                val e = apiRes.exception
-                tracker.onLoginFail(
-                    PrimaryLoginType.Phone,
-                    request.verificationOption.type,
-                    true,
-                    e
-                )
-                tracker.onSetPasswordComplete("create", false)
-            }
-        }
+                tracker.onLoginSuccess(PrimaryLoginType.Phone, request.verificationOption.type, true)
+            }
+
+            is AccountCallResult.AccountCallFailure ->
+                tracker.onLoginFail(PrimaryLoginType.Phone, request.verificationOption.type, true, apiRes.exception)
+        }
+        tracker.onSetPasswordComplete("create", apiRes is AccountCallResult.AccountCallSuccess)
 
         return apiRes
     }
@@ -137,15 +125,7 @@
                 flow.collect()
             }
         }
-        when (apiRes) {
-            is AccountCallResult.AccountCallSuccess -> {
-                tracker.onSetPasswordComplete("reset", true)
-            }
-
-            is AccountCallResult.AccountCallFailure -> {
-                tracker.onSetPasswordComplete("reset", false)
-            }
-        }
+        tracker.onSetPasswordComplete("reset", apiRes is AccountCallResult.AccountCallSuccess)
         return apiRes
     }
 
@@ -180,10 +160,9 @@
             }
 
             is AccountCallResult.AccountCallFailure -> {
-                val e = apiRes.exception
                 // Null is passed for the first-register flag because a failed call has no result
                 // to read it from.
-                tracker.onLoginFail(PrimaryLoginType.Auth, info.channel, null, e)
+                tracker.onLoginFail(PrimaryLoginType.Auth, info.channel, null, apiRes.exception)
             }
         }
 
@@ -212,26 +191,13 @@
                 .loginOrRegister(PrimaryLoginType.Phone, PhoneLoginChannel.Password)
         }
         when (apiRes) {
-            is AccountCallResult.AccountCallSuccess -> {
-                tracker.onLoginSuccess(
-                    PrimaryLoginType.Phone,
-                    PhoneLoginChannel.Password,
-                    false
-                )
-                tracker.onSetPasswordComplete("enter", true)
-            }
-
-            is AccountCallResult.AccountCallFailure -> {
-                val e = apiRes.exception
-                tracker.onLoginFail(
-                    PrimaryLoginType.Phone,
-                    PhoneLoginChannel.Password,
-                    false,
-                    e
-                )
-                tracker.onSetPasswordComplete("enter", false)
-            }
-        }
+            is AccountCallResult.AccountCallSuccess ->
+                tracker.onLoginSuccess(PrimaryLoginType.Phone, PhoneLoginChannel.Password, false)
+
+            is AccountCallResult.AccountCallFailure ->
+                tracker.onLoginFail(PrimaryLoginType.Phone, PhoneLoginChannel.Password, false, apiRes.exception)
+        }
+        tracker.onSetPasswordComplete("enter", apiRes is AccountCallResult.AccountCallSuccess)
 
         return apiRes
     }
@@ -252,25 +218,13 @@
         when (apiRes) {
             is AccountCallResult.AccountCallSuccess -> {
                 val res = apiRes.data
-                tracker.onLoginSuccess(
-                    PrimaryLoginType.DEVICE,
-                    DeviceLoginChannel.DeviceId,
-                    res.isFirstRegister
-                )
-                tracker.onSetPasswordComplete("enter", true)
-            }
-
-            is AccountCallResult.AccountCallFailure -> {
-                val e = apiRes.exception
-                tracker.onLoginFail(
-                    PrimaryLoginType.DEVICE,
-                    DeviceLoginChannel.DeviceId,
-                    null,
-                    e
-                )
-                tracker.onSetPasswordComplete("enter", false)
-            }
-        }
+                tracker.onLoginSuccess(PrimaryLoginType.DEVICE, DeviceLoginChannel.DeviceId, res.isFirstRegister)
+            }
+
+            is AccountCallResult.AccountCallFailure ->
+                tracker.onLoginFail(PrimaryLoginType.DEVICE, DeviceLoginChannel.DeviceId, null, apiRes.exception)
+        }
+        tracker.onSetPasswordComplete("enter", apiRes is AccountCallResult.AccountCallSuccess)
 
         return apiRes
     }
